The watermark drawable only draws a bitmap background at its natural pixel size, anchored at the top-left. On a view larger than the image, the rest of the area is left uncovered. On a smaller view, the image is cut off at the right and bottom. Callers who pass a bitmap need a way to make it cover the whole view. It should keep its aspect ratio, sit centered, and adapt when the view is resized. The current behaviour must stay the default, and the plain fill-color mode used by existing screens must not change.

In bitmap mode, `draw` lazily creates `mMatrix` and `mPaint` the first time it sees `mBitmap`. It then calls `canvas.drawBitmap(mBitmap,mMatrix,mPaint)`. The matrix is never changed after construction, so it stays the identity, and the bitmap lands at (0,0) at its own size. Only the fill-color branch covers the whole area, because `canvas.drawColor(waterColor)` ignores geometry. That is the gap. Whatever bitmap a caller supplies covers exactly its own pixel rectangle and nothing more. The drawable's size is governed by the view it is set on, not by the image.

`draw` already reads the drawing area on every call, as `width = getBounds().right` and `height = getBounds().bottom`, and uses it to lay out the text grid. The bitmap placement can follow the same values. I will not touch how width and height are derived. The text grid depends on them, and the placement should match whatever area the grid already assumes.

The option I want is "cover": scale uniformly by the larger of the two ratios between bounds and bitmap size, then center. An image with a different aspect ratio from the view then fills it completely, and the excess on one axis falls outside the bounds evenly on both sides. A plain stretch, `setScale(width/bw, height/bh)`, would also fill the view but distort the picture. For a background image that is rarely wanted. A "fit" scale would preserve the ratio but leave uncovered bands, which is the same complaint as today. Cover is the one behaviour that answers the problem without side effects.

The matrix field already exists and is already passed to `drawBitmap`, so the natural way in is to rebuild it on each draw. I reset it first. When the option is on and all four sizes are positive, I call `setScale(scale, scale)` and then `postTranslate(dx, dy)`, where `dx = (width - bitmapWidth*scale)/2` and `dy` is the same for height. The post order matters: the translation has to happen in scaled coordinates, after the scale, so that the offsets are in destination pixels. An `android.graphics.Matrix.setRectToRect` with `ScaleToFit.CENTER` would give fit rather than cover, so it does not serve. Recomputing the scale every draw is cheap, and it keeps the result correct after a resize with no bounds-change hook.

With the option off, `mMatrix.reset()` leaves the identity matrix. That is exactly what the lazily created matrix held before, so default output is unchanged. The comment above the lazy creation currently says the identity matrix places the bitmap unscaled at the top-left. That is only true when the option is off, so I move that statement next to the reset and say so there. The class header comment describes the bitmap as drawn at its natural size from the top-left. I extend it to mention the covering mode, and note that the bitmap placement, like the grid, follows the current bounds.

When scaling is active I turn on bitmap filtering on `mPaint`. Nearest-neighbour sampling of an upscaled background looks blocky. I only enable it inside the scaling branch, so the unscaled default keeps whatever `new Paint()` gave it. With an identity matrix filtering would change nothing visible anyway.

Edge cases sit in the guard. A bitmap whose width or height is 0 would divide by zero in the ratio. Bounds of width and height 0 would give a scale of 0, or an infinite or NaN translation if combined with an empty bitmap. In all these cases I skip scaling and fall back to the identity matrix, which is harmless. The fill-color mode ignores the option entirely, because it never enters the bitmap branch. I say that in the setter's documentation. The text grid is drawn after the bitmap with its own `canvas.save()`/`rotate(-45)`/`restore()`, and uses `paint`, not `mPaint`. It is unaffected by any of this.

For the API, I add a boolean field defaulting to false, and a four-argument bitmap constructor that also takes the flag. The existing three-argument bitmap constructor becomes a delegation to it with `false`. The two-argument one already delegates to the three-argument one, so it also keeps today's behaviour. I also add a setter that returns the drawable for chaining and calls `invalidateSelf()`, so a change made after the drawable is attached to a view is repainted. A getter goes with it. Constructor parameters alone would force callers to rebuild the drawable to toggle the mode. A setter alone would be awkward for the common one-line `setBackground(new ...)` pattern. Having both costs very little.

As I know of the program, both the base activity and the base fragment use `new WaterMarkBg(SPTool.getString("username", ""), 0xFFF4F4F4, 50)`. That is the string/color/alpha constructor, which I do not touch. They keep drawing a flat `0xFFF4F4F4` fill with the username grid, exactly as now. The new four-argument constructor's signature differs from every existing one by arity, so overload resolution for existing calls is unaffected.

To make the behaviour concrete, take a 200×100 bitmap on bounds of 1080×1920. Today the matrix is the identity. The image occupies the rectangle from (0,0) to (200,100), and the remaining area shows whatever lies behind the view. With the option on, the ratios are 1080/200 = 5.4 and 1920/100 = 19.2. The scale is therefore 19.2, and the scaled image is 3840×1920. `dx = (1080 − 3840)/2 = −1380` and `dy = (1920 − 1920)/2 = 0`. The image fills the full height and is cropped equally left and right. The same bitmap on 100×100 bounds gets ratios 0.5 and 1.0, so a scale of 1.0, `dx = (100 − 200)/2 = −50` and `dy = 0`: the middle square of the image shows.

A test should pin down several points. The matrix is the identity when the option is off, for both new and reused drawables. The scale and translation match the values above for the two examples. Toggling the setter back to false restores the identity on the next draw. A zero-sized bitmap or zero bounds leaves the identity and throws nothing. Fill-color drawables draw the same with the flag set either way. Checking `mMatrix` via a mocked `Canvas` that captures the matrix passed to `drawBitmap` is the simplest way to assert these without pixel comparison.

@@ -1,8 +1,10 @@
 /*
- * Draws a watermark background: either a bitmap at its natural size from the top-left, or a flat
- * fill color, then a grid of semi-transparent bold copies of one text tilted 45 degrees
+ * Draws a watermark background: either a bitmap, at its natural size from the top-left or, when
+ * fill bounds is on, scaled with its aspect ratio kept so it covers the bounds and centered, or a
+ * flat fill color, then a grid of semi-transparent bold copies of one text tilted 45 degrees
  * counterclockwise. The constructors pick the mode: a bitmap with a text color, or a fill color
- * with a text alpha. Every draw call recomputes the grid from the current bounds.
+ * with a text alpha. Every draw call recomputes the grid, and the bitmap placement, from the
+ * current bounds.
  */
 package com.galnelia.personcheck.utils;
 
@@ -32,6 +34,11 @@
      */
     private Bitmap mBitmap;
     private int waterColor=0xfff4f4f4;
+    /**
+     * When true and a bitmap is set, draw scales the bitmap uniformly so it covers the bounds and
+     * centers it. When false the bitmap is drawn unscaled from the top-left.
+     */
+    private boolean fillBounds;
     private Matrix mMatrix;
     private Paint mPaint;
 
@@ -41,13 +48,28 @@
         int width = getBounds().right;
         int height = getBounds().bottom; 
         if(mBitmap!=null){
-            // Created lazily on the first bitmap draw; the identity matrix places the bitmap
-            // unscaled at the top-left.
+            // Created lazily on the first bitmap draw.
             if(mMatrix==null){
                 mMatrix = new Matrix();
             }
             if(mPaint==null){
                 mPaint=new Paint();
+            }
+            // Rebuilt on every draw so it follows the current bounds. Without fillBounds it stays
+            // the identity, which places the bitmap unscaled at the top-left.
+            mMatrix.reset();
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            if(fillBounds && bitmapWidth>0 && bitmapHeight>0 && width>0 && height>0){
+                // Scale by the larger ratio so both sides are covered, then center; the overflow
+                // on the other axis falls outside the bounds equally on both sides.
+                float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+                float dx = (width - bitmapWidth * scale) / 2f;
+                float dy = (height - bitmapHeight * scale) / 2f;
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(dx, dy);
+                //缩放时平滑采样
+                mPaint.setFilterBitmap(true);
             }
             canvas.drawBitmap(mBitmap,mMatrix,mPaint);
         }else {
@@ -95,16 +117,35 @@
 
     }
 
+    /**
+     * Scales the bitmap to cover the bounds, keeping its aspect ratio and centering it, instead
+     * of drawing it at its natural size from the top-left. Has no effect in fill color mode.
+     */
+    public WaterMarkBg setFillBounds(boolean fillBounds) {
+        this.fillBounds = fillBounds;
+        invalidateSelf();
+        return this;
+    }
+
+    public boolean isFillBounds() {
+        return fillBounds;
+    }
+
 
 
 
 
     public WaterMarkBg(Bitmap bitmap,String text, @ColorInt int textColor) {
+        this(bitmap,text,textColor,false);
+    }
+
+    public WaterMarkBg(Bitmap bitmap,String text, @ColorInt int textColor,boolean fillBounds) {
         if(!StrUtils.isEmpty(text)){
             this.text = text;
         }
         this.mBitmap = bitmap;
         this.textColor = textColor;
+        this.fillBounds = fillBounds;
     }
 
     public WaterMarkBg(String text, @ColorInt int waterColor,int alpha) {
